On the sign-in window, an error banner vanishes as soon as any key is pressed in the username or password field. Pressing Shift, Caps Lock, an arrow key, Home/End, Ctrl+A or Ctrl+C brings back the blue prompt, although nothing has been typed. The error should stay visible until the user actually changes what is entered, so they still know why sign-in failed.

When sign-in fails, `CreateLabel` is called with `isStatus` false. That paints the red banner and sets `isChange` to false. After that, `keyPressed` resets the banner on the very first key event in either field, whatever the key is. It ignores the event's contents entirely. Many key presses leave the entered values exactly as they were: modifier keys, lock keys, caret movement, and copy or select-all shortcuts. Take a user who presses Caps Lock or Left Arrow to look at what they typed. The error disappears before they have read it, and the banner goes back to "  Please insert username and password" while the wrong values are still in place.

I want `keyPressed` to decide whether the key is one that edits the text, and to reset the banner only then. I could move the logic to `keyTyped`, but whether Delete produces a typed event depends on the platform. Cut and paste shortcuts also arrive as chords that are awkward to recognise there. Filtering in `keyPressed` keeps the existing hook and the `isChange` flag as they are. I put the check in a small private helper. It returns false for `isActionKey()` keys, which covers arrows, Home, End, Page Up/Down, the function keys, Insert and Caps Lock. It also returns false for the plain modifier keys, for Enter, Escape and Tab, and for Ctrl/Meta chords other than paste, cut, Backspace and Delete. Everything else counts as an edit, which includes ordinary characters, Backspace and Delete.

Enter needs its own thought. It is the default button's key, so it re-runs the caller's Sign In listener. If nothing was edited, that listener will almost certainly reject the same values again and call `CreateLabel` with the red style. Today the banner flips to blue and straight back to red. With the filter it just stays red. The end state is the same either way, and the flicker is gone. Tab is probably consumed by the focus manager before it reaches the listener, but excluding it is harmless.

Some examples of the new behaviour. After an error, Right Arrow today resets the banner to blue; with the filter the red message stays and `isChange` remains false. The letter "a" still resets it to blue, as before. Ctrl+A and Ctrl+C no longer reset it, while Ctrl+V and Backspace still do. Text pasted with the mouse never produced key events and still does not, which is no change from today. The reset text, the blue colours and the rule that only the first qualifying key acts all stay the same.

The header comment says that any key press clears the error, and the comment inside `keyPressed` says the same. Both need rewording so they describe editing keys. A test should follow an error with an arrow key and a bare Shift and check that the banner stays red. It should then send a printable key and a Ctrl+V and check that the banner goes back to blue.

@@ -3,7 +3,8 @@
  * constructor builds the window, makes Sign In the default button so Enter triggers it, shows the
  * window at the centre of the screen and focuses the username field. The caller's listener handles
  * Sign In: it reads the entered values through the getters and can call CreateLabel to show a red
- * error message. Any key pressed in either field after an error brings back the blue prompt.
+ * error message. A key press that edits either field after an error brings back the blue prompt;
+ * keys that only move the caret, select, copy or submit leave the error showing.
  * Cancel, like closing the window, ends the whole program.
  */
 package server.gui.dialogbox;
@@ -217,12 +218,47 @@
 	/* ============ KeyListener ============== */
 	@Override
 	public void keyPressed(KeyEvent arg0) {
-		// Only the first key press after an error does anything; later key presses find isChange
-		// already true.
-		if (!isChange) {
+		// Only the first editing key press after an error does anything; later key presses find
+		// isChange already true. Keys that leave the text unchanged keep the error visible.
+		if (!isChange && isEditingKey(arg0)) {
 			CreateLabel("info-16.png", "  Please insert username and password", true);
 			isChange = true;// Control label change color
 		}
+	}
+
+	/**
+	 * Tells whether a key press can change the text of a field, so that navigation, modifier,
+	 * lock and submit keys do not clear an error banner.
+	 */
+	private boolean isEditingKey(KeyEvent e) {
+		int code = e.getKeyCode();
+
+		// Arrows, Home, End, Page Up/Down, function keys, Insert and lock keys
+		if (e.isActionKey()) {
+			return false;
+		}
+
+		switch (code) {
+		case KeyEvent.VK_SHIFT:
+		case KeyEvent.VK_CONTROL:
+		case KeyEvent.VK_ALT:
+		case KeyEvent.VK_ALT_GRAPH:
+		case KeyEvent.VK_META:
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_ESCAPE:
+		case KeyEvent.VK_TAB:
+			return false;
+		default:
+			break;
+		}
+
+		// Shortcuts such as select-all or copy leave the text as it is; paste, cut and deletes do not.
+		if (e.isControlDown() || e.isMetaDown()) {
+			return code == KeyEvent.VK_V || code == KeyEvent.VK_X || code == KeyEvent.VK_BACK_SPACE
+					|| code == KeyEvent.VK_DELETE;
+		}
+
+		return true;
 	}
 
 	@Override
